Parsing a shipping-address response that leaves out one of its lists, or sends it as null, gives back a null array from this model. The screens that use it take `.length` on these arrays or loop over them without checking, so a response without `states`, `shipping_address` or `shipping_address_items` crashes them. The class comment even warns about this, but nothing handles it.

The model should present a missing or null list as an empty one. Every caller then behaves as if the server sent `[]`, and no screen has to guard each array itself.

This class is a plain Gson holder. Four of its fields are arrays: `countries`, `shipping_address`, `shipping_address_items` and `states`. Each getter returns its field unchanged. The comment on the fields says it directly: Gson leaves a field at its Java default when the key is absent, so any array can be null rather than empty. It then leaves callers to check before iterating.

That is not what the callers do. The order history screen runs a for-each over `getShipping_address()`. The shipping address screen tests `getShipping_address().length >= 1` straight after `fromJson`. The add-address fragment tests `getStates().length > 0`, loops over the states, tests `getShipping_address_items().length >= 1`, and passes `getCountries()` on to its form builder. The same fragment carefully null-checks the string fields, but not one of those array uses is guarded. So the warning in the comment describes a crash that is waiting to happen, not a convention that is being followed.

There are two ways a field ends up null. The first is the one the comment names: the key is missing. A response for a country with no subdivisions could easily leave out `states`. The second is an explicit JSON null. Gson's reflective adapter reads null through the array adapter and writes that null into the field, overwriting whatever the field held before. That second case decides the approach. Giving the fields initial values of empty arrays looks tempting, and it would cover the missing-key case, because the class has an implicit no-arg constructor and Gson keeps field initialisers when a key is absent. It would not cover `"states": null`, and it would not cover a caller that passes null to a setter. The fallback therefore has to sit in the getters, where every read goes through it.

I could instead fix each call site, but that would have to be repeated at every call site, and it is exactly the burden the current comment pushes onto callers and that they have not taken up. The model is where the JSON shape gets turned into Java. Deciding here that an absent list means "no entries" matches how every caller already treats an empty array. A count of zero sends them down the no-items branch they already have.

Each array getter will return its field when it is non-null, and otherwise a shared zero-length array of the right element type. I will hold those arrays in four `private static final` constants. A zero-length array cannot be changed through its elements, so sharing one instance is safe and avoids allocating on every call. Gson skips static fields by default, so the constants never show up when the object is serialised or deserialised, and the wire format stays as it is. The `@SerializedName` strings stay untouched.

The setters keep writing exactly what they are given. Storing null is still possible, and a later get still yields the empty array. `toString` reads the fields directly, not through the getters, so it keeps printing the raw values, including null, which is honest about what was parsed. I am leaving the string fields alone. `getDefault_address` can still return null, and one caller calls `equalsIgnoreCase` on it. But turning null strings into empty strings would change what the fragment's own null-or-empty checks see. That is a separate decision about text values, not about missing lists.

Two comments become false and must be mended. The class header says every getter only reads its field with no defaults, which stops being true for the four array getters. The field comment tells callers to check for null before iterating, which is now unnecessary. It should instead say that the arrays may be null internally and that the getters substitute an empty array. Each array getter also gets a short doc line saying what it returns when the list was missing.

For a concrete case, take a response body of `{"countries":[…],"shipping_address_items":[…]}` with no `states` key. Today `getStates()` returns null and the fragment's `getStates().length > 0` throws a NullPointerException before the form is built. Afterwards `getStates()` returns a zero-length `States[]`, the test reads `0 > 0`, which is false, the loop body never runs, and the fragment carries on with the items. Now take `{"shipping_address":null}`. Today the shipping address screen throws on `.length`. Afterwards it sees `0 >= 1`, which is false, and takes whatever path it already has for a user with no saved addresses.

What a caller can notice is that these four getters never return null any more. A caller that compared the result to null would now see a non-null empty array. No such check appears among the known uses, and an empty array fits every existing branch. Callers that iterate an array they received from a setter still get the same instance back, because a non-null field is returned as is, with no copy.

A test should deserialise JSON with each array key absent, and again with each one set to explicit null. It should assert that every getter returns a non-null array of length zero and that repeated calls stay consistent. It should also check that a populated list comes back as the same elements in the same order, that `setStates(null)` followed by `getStates()` gives length zero, and that serialising an instance with Gson produces no extra keys from the static constants.

@@ -2,8 +2,9 @@
  * Gson-mapped container that groups a list of shipping addresses, country and state lists, default
  * address, country and state ids, and two requirement flags, all read from one JSON object. Gson
  * fills each field from the JSON key named in its @SerializedName, so a Java field can be renamed
- * safely but changing an annotation string breaks parsing of that key. Every getter and setter
- * only reads or writes its field, with no copying, defaults or validation.
+ * safely but changing an annotation string breaks parsing of that key. Every setter only writes
+ * its field and every string getter only reads it. The four array getters return an empty array
+ * in place of a missing or null list. Nothing is copied or validated.
  */
 package com.jaldeza.genericapp.models.shipping_address;
 
@@ -11,9 +12,18 @@
 
 public class Main_Shipping_Address {
     /**
-     * Gson leaves a field at its Java default when the key is absent, so any of these arrays can
-     * be null rather than empty and callers should check before iterating.
+     * Gson leaves a field at its Java default when the key is absent, and stores null when the
+     * key holds an explicit null, so any of these arrays can be null after parsing. The array
+     * getters hand back one of the shared empty arrays below in that case, so callers can read
+     * length or iterate without checking first. toString still prints the raw fields.
+     *
+     * The constants are static, so Gson neither reads nor writes them.
      */
+    private static final Countries[] NO_COUNTRIES = new Countries[0];
+    private static final Shipping_address[] NO_SHIPPING_ADDRESSES = new Shipping_address[0];
+    private static final Shipping_Address_Items[] NO_SHIPPING_ADDRESS_ITEMS = new Shipping_Address_Items[0];
+    private static final States[] NO_STATES = new States[0];
+
     @SerializedName("countries")
     private Countries[] countries;
 
@@ -49,9 +59,13 @@
     @SerializedName("zipcode_required")
     private String zipcode_required;
 
+    /**
+     * Returns the parsed countries, or an empty array when the response had no "countries" list
+     * or sent it as null.
+     */
     public Countries[] getCountries ()
     {
-        return countries;
+        return countries != null ? countries : NO_COUNTRIES;
     }
 
     public void setCountries (Countries[] countries)
@@ -83,9 +97,13 @@
         this.default_state_id = default_state_id;
     }
 
+    /**
+     * Returns the parsed addresses, or an empty array when the response had no "shipping_address"
+     * list or sent it as null.
+     */
     public Shipping_address[] getShipping_address ()
     {
-        return shipping_address;
+        return shipping_address != null ? shipping_address : NO_SHIPPING_ADDRESSES;
     }
 
     public void setShipping_address (Shipping_address[] shipping_address)
@@ -93,17 +111,25 @@
         this.shipping_address = shipping_address;
     }
 
+    /**
+     * Returns the parsed form items, or an empty array when the response had no
+     * "shipping_address_items" list or sent it as null.
+     */
     public Shipping_Address_Items[] getShipping_address_items() {
-        return shipping_address_items;
+        return shipping_address_items != null ? shipping_address_items : NO_SHIPPING_ADDRESS_ITEMS;
     }
 
     public void setShipping_address_items(Shipping_Address_Items[] shipping_address_items) {
         this.shipping_address_items = shipping_address_items;
     }
 
+    /**
+     * Returns the parsed states, or an empty array when the response had no "states" list or
+     * sent it as null.
+     */
     public States[] getStates ()
     {
-        return states;
+        return states != null ? states : NO_STATES;
     }
 
     public void setStates (States[] states)
